The extension list can only grow. The constructors, addExtension and setExtensionArray all append. The only ways to empty it are decode, which throws the current contents away before parsing, or discarding the object. A caller building a request or token info who wants to drop one extension, or replace the whole set, has to construct a new object and re-add everything. Please add a way to remove a single extension by index and a way to empty the list. Index errors should be reported the same way getExtension reports them. Existing behaviour must stay unchanged.

Today the class keeps its extensions in one Vector, m_vctExtList. Every public mutator except decode only appends to it. addExtension adds one reference after a null check, and setExtensionArray loops over an array calling addExtension. The comment on setExtensionArray even warns that calling it twice lists each extension twice. The only resets are initialize(), which is private and is reached only from the constructors and from the start of decode, and finalize. The class header says so plainly: the list grows until decode or finalize resets it.

That is a real gap for the two callers of this type. TSTInfo and TimeStampReq both build an Extensions, fill it and later call encode. Once an object holds an extension the caller no longer wants, the only recourse is to copy the wanted ones out through getExtensionArray, build a fresh Extensions, and re-add them. For a class whose job is to hold an editable ordered list, the missing operations are remove-one and remove-all.

I will add two public methods. removeExtension(int nIndex) takes out the entry at an index and returns it. clearExtensions() empties the list. Callers must reach them by name, so the names follow the existing addExtension, getExtension and countExtension pattern.

The index checks in removeExtension mirror getExtension. A negative index throws TSInvalidParameterException first, and an index at or beyond countExtension() throws TSInvalidParameterException. I deliberately diverge on one point. getExtension returns null for any non-negative index on an empty list. Removing nothing from an empty list is not a meaningful result, though, and returning null would blur "removed nothing" with "removed something". So in removeExtension an empty list simply has no valid index, and the size check covers that case: with size 0, every index from 0 upward satisfies 0 <= nIndex and throws. A test should pin this difference down. On an empty object, getExtension(0) returns null, while removeExtension(0) throws with the out-of-range message.

The two error texts for negative and out-of-range indexes currently live as literals inside getExtension. The new method needs exactly the same texts, so I move them into two private constants, ERRMSG_INDEX_NEGATIVE and ERRMSG_INDEX_OUT_OF_RANGE, next to the existing ERRMSG_DECODE and ERRMSG_ENCODE. I copy the literals character for character, so getExtension throws the same messages as before. Only the method code differs between the two methods. The class gives every method its own code, passed as the first exception argument. The codes in use are 0x0004, 0x0005, 0x0006, 0x0008 and 0x0009. 0x0007 is not declared here, but it is probably reserved for something, so I take 0x000A for METHOD_CODE_0A_REMOVE_EXTENSION rather than filling the hole. clearExtensions cannot fail, so it needs no code.

For the removal itself, Vector.remove(int) returns the element as Object, and I cast it to Extension the way getExtension casts get. The cast is safe because addExtension never lets a null or non-Extension into the list. The element is not copied, so the caller gets back the same reference that was stored. Vector.remove shifts every later element down by one index. That changes which Extension a given index names, and it also changes encoding order only by dropping the removed one. I note the shift in the field comment, since that comment already describes insertion order as both encoding order and index order.

For clearExtensions I considered calling initialize(), which would swap in a fresh Vector. removeAllElements is the better fit here. finalize already uses it, and no outside code holds the Vector, because getExtensionArray hands out a new array via toArray, so nothing can observe the difference. After clearing, the object is in the same state as one built with the no-argument constructor. countExtension returns 0, getExtensionArray returns null, getExtension(0) returns null, and encode throws TSCallingSequenceException because nSize == 0.

That last point matters for encode. Removing the last extension, by either method, leaves the object unencodable, exactly like a fresh one. The encode check is unchanged, but the header sentence "Callers must add at least one extension before encode" becomes slightly off once removal exists. I reword it to say at least one extension must remain in the list.

Here is an example with two extensions A and B added in that order. Today the only operations are getExtension(0) → A, getExtension(1) → B, getExtension(2) throwing out-of-range, and countExtension() → 2. With the new lines, removeExtension(0) returns A, after which countExtension() is 1, getExtension(0) returns B and getExtension(1) throws out-of-range. encode then produces an outer sequence with one element, B's encoding. Calling removeExtension(-1) at any point throws with the negative-index message and leaves the list untouched, and removeExtension(1) on the one-element list throws out-of-range. In a second example, setExtensionArray called twice with {A} gives [A, A]. Today that cannot be undone. With the new lines, clearExtensions() followed by setExtensionArray(new Extension[]{A}) gives [A], which is how a caller replaces the whole set.

Several comments become false or incomplete. The class header claims the Vector is only ever appended to and grows until decode or finalize resets it. I rewrite that sentence to name the two new ways of shrinking the list. The setExtensionArray comment explains the append semantics. I add that clearing first gives replace semantics, since that is the obvious question a reader of that comment will have. The getExtension comment about -1 and empty lists stays true as written.

Nothing existing changes behaviour. decode still resets via initialize() and appends through addExtension. encode, getExtensionArray and toString still read the same Vector. getExtension throws the same messages with the same method code. The uses in TSTInfo and TimeStampReq only construct, decode and encode, so they compile and behave as before.

Tests should check these points. removeExtension returns the very reference that was added. Indexes shift after a removal. Negative and too-large indexes throw TSInvalidParameterException and leave countExtension unchanged. An empty list throws for index 0. After clearExtensions, encode throws TSCallingSequenceException and getExtensionArray returns null. A decode after a clear still repopulates the list normally.

@@ -4,8 +4,9 @@
  * Extension, which it appends through addExtension. encode does the reverse: it asks each
  * Extension for its bytes, parses them back as a sequence and collects them into a new outer
  * sequence. The list lives in one Vector that the constructors, setExtensionArray and addExtension
- * only ever append to, so it grows until decode or finalize resets it. Callers must add at least
- * one extension before encode.
+ * append to. removeExtension takes out a single entry by index and clearExtensions empties it, as
+ * decode and finalize also do. Callers must leave at least one extension in the list before
+ * encode.
  */
 package jp.co.belvinor.tslib;
 
@@ -33,13 +34,17 @@
     private static final int METHOD_CODE_06_ADD_EXTENSION = CLASS_CODE + 0x0006 * 0x100;
     private static final int METHOD_CODE_08_GET_EXTENSION = CLASS_CODE + 0x0008 * 0x100;
     private static final int METHOD_CODE_09_SET_EXTENSIONARRAY = CLASS_CODE + 0x0009 * 0x100;
+    private static final int METHOD_CODE_0A_REMOVE_EXTENSION = CLASS_CODE + 0x000A * 0x100;
 
     private static final String ERRMSG_DECODE = "Extensions\u306e\u30c7\u30b3\u30fc\u30c9\u306b\u5931\u6557";
     private static final String ERRMSG_ENCODE = "Extensions\u306e\u30a8\u30f3\u30b3\u30fc\u30c9\u306b\u5931\u6557";
+    private static final String ERRMSG_INDEX_NEGATIVE = "Exetnsions\u306eExtension\u30a4\u30f3\u30c7\u30c3\u30af\u30b9\u304c\u8ca0\u6570";
+    private static final String ERRMSG_INDEX_OUT_OF_RANGE = "Exetnsions\u306eExtension\u30a4\u30f3\u30c7\u30c3\u30af\u30b9\u304c\u7bc4\u56f2\u5916";
 
     /**
      * Every method shares this list. References are stored as given, duplicates are kept, and
-     * insertion order is both the encoding order and the index order for getExtension.
+     * insertion order is both the encoding order and the index order for getExtension. Removing an
+     * entry shifts every later entry down by one index.
      */
     private Vector m_vctExtList; // 型は[Extension]
 
@@ -222,16 +227,49 @@
         // the second and index 2 throws.
         if (nIndex < 0) {
             throw new TSInvalidParameterException(nMethodCode,
-                                                  "Exetnsions\u306eExtension\u30a4\u30f3\u30c7\u30c3\u30af\u30b9\u304c\u8ca0\u6570");
+                                                  ERRMSG_INDEX_NEGATIVE);
         }
         int nSize = countExtension();
         if (nSize == 0) {
             return null;
         } else if (nSize <= nIndex) {
             throw new TSInvalidParameterException(nMethodCode,
-                                                  "Exetnsions\u306eExtension\u30a4\u30f3\u30c7\u30c3\u30af\u30b9\u304c\u7bc4\u56f2\u5916");
+                                                  ERRMSG_INDEX_OUT_OF_RANGE);
         }
         return (Extension)m_vctExtList.get(nIndex);
+    }
+
+    /**
+     *  Removes the Extension instance at the specified index
+     *
+     *  @param nIndex index of Extension instance which shall be removed
+     *  @return  the removed Extension instance
+     *  @exception TSInvalidParameterException if index is negative or over range of index
+     */
+    public Extension removeExtension(int nIndex) throws TSInvalidParameterException {
+        int nMethodCode = METHOD_CODE_0A_REMOVE_EXTENSION;
+        // Unlike getExtension, an empty list has no valid index at all, so any non-negative index
+        // on an empty list throws instead of returning null. Later entries move down by one, and
+        // the returned reference is the one that was stored.
+        if (nIndex < 0) {
+            throw new TSInvalidParameterException(nMethodCode,
+                                                  ERRMSG_INDEX_NEGATIVE);
+        }
+        if (countExtension() <= nIndex) {
+            throw new TSInvalidParameterException(nMethodCode,
+                                                  ERRMSG_INDEX_OUT_OF_RANGE);
+        }
+        return (Extension)m_vctExtList.remove(nIndex);
+    }
+
+    /**
+     *  Removes all the Extension instances from this
+     *
+     */
+    public void clearExtensions() {
+        // Leaves the same state as a freshly constructed object: countExtension returns 0,
+        // getExtensionArray returns null and encode throws TSCallingSequenceException.
+        m_vctExtList.removeAllElements();
     }
 
     /**
@@ -269,7 +307,8 @@
     public void setExtensionArray(Extension [] oExtensionList) throws TSInvalidParameterException {
         // Elements are appended to whatever the list already holds, not put in its place. Calling
         // this twice with the same array lists each extension twice, and a null element stops the
-        // loop after the earlier ones were added.
+        // loop after the earlier ones were added. Calling clearExtensions first replaces the
+        // contents instead.
         checkParameterNotNull(oExtensionList, METHOD_CODE_09_SET_EXTENSIONARRAY,
                               "Exetnsions\u306eExtension\u914d\u5217\u304cnull");
         int nSize = oExtensionList.length;
